On the word card, tapping a bottom button such as keywords or more examples turns the card over and shows that button's panel. Tapping the same button again only refills the panel and leaves the back showing, so the button that opened the panel cannot close it.

A tap on the button whose panel is already showing should turn the card back to its front, for every button that shows a panel. Tapping a different panel button while the back shows should still switch panels without a flip, and opening a panel from the front should work as it does now.

Every branch that puts something on the back of the card ends in showPanel, and showPanel flips only when isBackSide is false. That suits moving from one panel to another, but it also means that a second tap on the same button never leads back to the front. The comment above the flip says as much: a second tap while the back shows keeps it there. The way back is a tap on the panel itself, as the comment on showPanel describes, and the button offers no such way.

The second tap is not free either. In the "变形词" branch it gives variationRecyclerView a new layout manager and a new VariationAdapter. In the more_examples branch it replaces the WordMoreExampleFragment with a fresh one. All of this happens for a panel the user is already looking at, with the same word, so nothing useful comes of it.

I want the decision in a single place, ahead of the work that fills a panel. A new private togglePanel takes the panel id and a fill function. If that panel is on show, it flips the card and returns. Otherwise it runs fill and then calls showPanel. The branches hand over their filling code, so that code runs only when the panel is about to open.

The obvious alternative is to make showPanel itself flip whenever the back is showing and the requested panel is visible. By the time showPanel runs, however, the list has already been rebuilt or the fragment transaction already committed, so a closing tap would refresh content just before hiding it. Another option is to remember the last opened panel id in a field. That field would go stale as soon as the user closes the card by tapping the panel, because this class takes no part in that flip. Reading the view on each tap has no such problem.

Being on show takes two conditions, and neither is enough alone. A panel stays VISIBLE after the card is turned back, because turning the card does not touch panel visibility. Visibility alone would therefore make the next opening tap look like a closing one. isBackSide alone would turn the card back when the user really wants another panel.

Take a card whose back shows layout_keyword, and tap the keywords button again. Under the present lines the list gets a new adapter, showPanel sets layout_keyword to VISIBLE once more, and because isBackSide is true no flip happens, so the back stays. Under the new lines isBackSide is true and layout_keyword is VISIBLE, so togglePanel calls flipTheView and returns, and the front shows. A third tap finds isBackSide false, so it fills the list and showPanel flips the card over again.

Now tap the idiom button while layout_keyword is showing. layout_idiomword is GONE at that moment, so togglePanel goes on to fill idiomRecyclerView and calls showPanel. That makes layout_idiomword the visible panel and skips the flip because the back already shows. This matches the present result, and it is why the guard in showPanel has to stay. Only its comment needs new wording, since a second tap on the same button no longer keeps the back showing.

In showWords the toggle goes after the branch that loads a word list from ids, because that path returns without opening a panel and has nothing to close. No fill is needed there, so the parameter defaults to an empty function. In showClips only the RecyclerView setup moves into the fill, while clipAdapter is still built before it. A closing tap therefore builds an adapter that goes unused. I accept that, because every tap builds one today, and moving the whole click handler inside the fill would make the method harder to read for little gain.

Two behaviours change along with this. Someone who used a repeated tap to get a fresh examples fragment now needs two taps, one to close the panel and one to open it again. Also, a quick double tap from the front can now ask for a flip back soon after the first flip. Whether EasyFlipView ignores a flip request during its animation, and when exactly isBackSide changes, still has to be checked on a device. I add no delay for it here.

A test should pin down four cases per panel button. From the front, a tap flips the card and leaves only the chosen panel visible. With the same panel showing, a tap flips to the front and does not fill anything, which is easiest to observe through the examples fragment staying the same instance. With another panel showing, a tap switches panels and does not flip. After the card has been closed by tapping the panel, the button opens it again even though the panel is still VISIBLE. UnitWordFragment constructs this listener, and since the constructor is untouched, nothing there has to change.

@@ -2,7 +2,9 @@
  * Handles taps on a word card's bottom button row by comparing the tapped item's name with string
  * resources or fixed labels. A match either fills a panel on the back of the card and flips the
  * card through showPanel, or opens a full screen on top through open. showPanel makes the chosen
- * panel the only visible one among PANELS. Nothing is stored between taps; each tap reads the
+ * panel the only visible one among PANELS. A tap on the button whose panel is already on show turns
+ * the card back to its front instead; togglePanel decides between the two by looking at the card
+ * and the panel. Nothing is stored between taps; each tap reads the
  * fragment's current view and the word held since construction.
  */
 package com.zentanix.android.ui.textbook
@@ -50,26 +52,24 @@
             context.getString(R.string.synonyms) -> showWords(R.id.layout_synonyms_words, word.SynonymEntries, word.synonymsids)
             context.getString(R.string.antonym) -> showWords(R.id.layout_antonym_words, word.antonymEntryies, word.antonymids)
             context.getString(R.string.nearword) -> showWords(R.id.layout_near_words, word.NearWordEntries, word.nearwordsids)
-            "变形词" -> {
-                // Each tap gives the list a new layout manager and a new adapter holding
-                // word.wordvariations.
+            "变形词" -> togglePanel(R.id.layout_word_variations) {
+                // Each opening of the panel gives the list a new layout manager and a new adapter
+                // holding word.wordvariations.
                 fragment.requireView().findViewById<RecyclerView>(R.id.variationRecyclerView).apply {
                     layoutManager = LinearLayoutManager(context)
                     adapter = UnitWordFragment.VariationAdapter().apply { setNewData(word.wordvariations) }
                 }
-                showPanel(R.id.layout_word_variations)
             }
             context.getString(R.string.keywords) -> showClips(R.id.layout_keyword, R.id.keywordRecyclerView, word.keywordclips, item.name)
             context.getString(R.string.idiom) -> showClips(R.id.layout_idiomword, R.id.idiomRecyclerView, word.idiomclips, item.name)
             // Handled by TestCountClickListener with the tapped view.
             context.getString(R.string.word_question) -> TestCountClickListener(word, fragment).onClick(view)
-            context.getString(R.string.more_examples) -> {
-                // replace, not add, so repeated taps swap in a fresh fragment instead of stacking
-                // them; the child manager ties it to this fragment.
+            context.getString(R.string.more_examples) -> togglePanel(R.id.layout_more_examples) {
+                // replace, not add, so each opening of the panel swaps in a fresh fragment instead
+                // of stacking them; the child manager ties it to this fragment.
                 fragment.childFragmentManager.beginTransaction()
                         .replace(R.id.layout_more_examples, WordMoreExampleFragment.newInstance(word))
                         .commit()
-                showPanel(R.id.layout_more_examples)
             }
             "造句" -> open(CompositionCheckFragment().also {
                 // The screen reads the word under the key "word".
@@ -90,8 +90,8 @@
             return
         }
         // Only visibility and the flip happen here; the panel's content is not filled in this
-        // method.
-        showPanel(panelId)
+        // method, so no fill is passed.
+        togglePanel(panelId)
     }
 
     private fun showClips(panelId: Int, listId: Int, json: String?, title: String) {
@@ -119,10 +119,28 @@
                 open(UnitDailyVideoPlayFragment.newInstance(UnitMaterial(clips.size, "", title, ""), clip))
             }
         }
-        fragment.requireView().findViewById<RecyclerView>(listId).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = clipAdapter
+        togglePanel(panelId) {
+            fragment.requireView().findViewById<RecyclerView>(listId).apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = clipAdapter
+            }
         }
+    }
+
+    /**
+     * Answers a tap on a panel's button: when that panel is already on show the card is turned
+     * back to its front, otherwise fill prepares the panel's content and the panel is shown.
+     */
+    private fun togglePanel(panelId: Int, fill: () -> Unit = {}) {
+        val root = fragment.requireView()
+        val flipView = root.findViewById<EasyFlipView>(R.id.easyFlipView)
+        // A panel stays VISIBLE after the card is turned back, so its visibility only counts while
+        // the back shows.
+        if (flipView.isBackSide && root.findViewById<View>(panelId).visibility == View.VISIBLE) {
+            flipView.flipTheView()
+            return
+        }
+        fill()
         showPanel(panelId)
     }
 
@@ -137,8 +155,8 @@
             root.findViewById<View>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
         }
         val flipView = root.findViewById<EasyFlipView>(R.id.easyFlipView)
-        // The card is flipped only from the front, so a second tap while the back shows keeps it
-        // there.
+        // The card is flipped only from the front, so going from one panel to another keeps the
+        // back showing.
         if (!flipView.isBackSide) flipView.flipTheView()
     }
 
